Refreshing a row in the nearby list is all or nothing, apart from the hi and message icons. When a user's online state or distance changes, the whole row has to rebind, and the avatar and country images load again. The partial-update path also reads only the first payload and casts it to String. If several updates merge into one list, all but the first are lost, and a payload that is not a String crashes the bind. Rows should refresh online state and distance on their own, honour every payload they get, and skip any payload they do not recognise.

The adapter binds a UserInfo row in the two-argument convert: name, avatar, gender badge, country image, the llOnline marker, the distance text and the ivHi/ivMsg pair. The three-argument overload handles partial updates. With an empty payload list it falls back to the full bind. Otherwise it casts payloads.get(0) to String and switches on it, and SAY_HI_PAYLOAD is the only case. That means only the hi/message pair can be refreshed cheaply. Every other change goes through a full rebind, and that calls ImageLoader twice, once for item.getIntro() into ivAvatar and once for item.getBio() into ivCountry. Online state and distance are the fields most likely to change while the list is on screen, so they are the ones that need a light path.

The payload branch also has two real faults. RecyclerView collects the payloads from several notifyItemChanged calls on the same position into one list before the bind runs. Reading only index 0 therefore drops the later updates. The comment in that branch admits as much ("only the first payload is looked at"). The second fault is the unconditional (String) cast. Any other payload type throws ClassCastException. A null payload gets through the cast but then makes the string switch throw NullPointerException.

My plan is to add two more payload constants next to SAY_HI_PAYLOAD: ONLINE_PAYLOAD with value "online" and DISTANCE_PAYLOAD with value "distance". Both are public static final String, just like the existing one, so the fragment that creates the adapter can pass them to notifyItemChanged. Each must be a compile-time constant because it is used as a case label. SAY_HI_PAYLOAD keeps its name and its value "sayHi", so existing calls behave as before.

The other choice the code offers is to add more cases to the existing switch and copy the binding lines into them. The file already does that once: the ivHi/ivMsg lines appear in both overloads, and a comment warns that the two copies "must stay in step". Adding online and distance the same way would create two more pairs that could drift apart. Instead I will move each section into a private helper: bindOnline for the llOnline visibility from item.active, bindDistance for the score check and text, and bindSayHi for the vip-exclusive icon pair. The full convert then calls the three helpers where the inline code was. The payload cases call the same helpers. The "must stay in step" comment no longer applies, so it gives way to a note that both paths share the helpers. The comment about TextUtils.isEmpty treating null as empty moves into bindDistance with the code it describes.

In the payload branch I will loop over every entry in payloads instead of reading index 0. Entries that are not Strings are skipped with an instanceof check. That also covers null, because instanceof is false for null. Unknown strings fall through the switch and change nothing, as they do today. A payload repeated in the list binds twice, which is harmless because each helper only sets visibility and text. The order of application does not matter either, since the three helpers touch separate views. The header comment at the top of the file describes the payload overload as handling only SAY_HI_PAYLOAD, so it has to be rewritten to cover all three payloads and the new handling of unknown and non-String entries.

Here is a concrete case. The fragment calls notifyItemChanged(pos, "distance") and then notifyItemChanged(pos, "sayHi") before the next layout, so payloads is ["distance", "sayHi"]. Today the switch sees only "distance", which matches no case, and nothing is refreshed, not even the icons. With the loop, the first entry runs bindDistance. For a score of "3.2" that sets tvDistance visible with the text "3.2km". The second entry runs bindSayHi. For a non-vip user that shows ivHi and hides ivMsg. In a second case, payloads holds an Integer 1 because some other call site passed a position. Today the bind throws ClassCastException. After the change the entry is skipped and the row is left as it was.

The visible behaviour of the full bind stays the same. The helpers contain the same expressions as the inline code: item.active chooses between VISIBLE and GONE for llOnline, a non-empty getScore() shows the distance with the "km" suffix and an empty or null one hides it, and isVip() hides ivHi and shows ivMsg. The call order is online, distance, vip, the same as before. The avatar, gender and country lines are not touched at all. super.convert(helper, item, payloads) is still called first in the overload.

Callers are affected in only one way. Code that used to throw on a bad payload now silently ignores it. The task explicitly asks for that, so I will state it in the header comment. Everything the fragment does today, creating the adapter with no arguments and presumably notifying with SAY_HI_PAYLOAD, compiles and behaves the same.

A test should pin down several things. The first is that a list with all three payloads updates llOnline, tvDistance and the icons without touching the avatar. Next, a null or empty score with DISTANCE_PAYLOAD hides tvDistance and never shows "nullkm". Then, a non-String or null entry in the list neither throws nor changes the views, and an unknown string such as "foo" leaves the row as bound. Finally, an empty list still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds UserInfo rows into the home_item_nearby layout: name, avatar, a gender badge showing the
  * age, a country image, an online marker, distance, and the hi and message icon pair. The payload
- * overload reuses the full two-argument bind when no payload is given. With SAY_HI_PAYLOAD it
- * refreshes only the hi and message icons.
+ * overload reuses the full two-argument bind when no payload is given. Otherwise every payload in
+ * the list is applied: SAY_HI_PAYLOAD refreshes only the hi and message icons, ONLINE_PAYLOAD only
+ * the online marker and DISTANCE_PAYLOAD only the distance. Unknown strings and non-String
+ * payloads are ignored.
  */
 package com.welrovik.module_home.adapter;
 
@@ -50,8 +52,20 @@
         //国家
         ImageLoader.withAppContext(getContext()).load(item.getBio()).placeholder(R.mipmap.home_nearby_country).into(binding.ivCountry);
         //是否在线
+        bindOnline(binding, item);
+        //距离
+        bindDistance(binding, item);
+        //是否vip
+        bindSayHi(binding, item);
+    }
+
+    // The helpers below are shared by the full bind and the payload branch, so both paths
+    // always apply the same rules.
+    private void bindOnline(HomeItemNearbyBinding binding, UserInfo item) {
         binding.llOnline.setVisibility(item.active ? View.VISIBLE : View.GONE);
-        //距离
+    }
+
+    private void bindDistance(HomeItemNearbyBinding binding, UserInfo item) {
         if (!TextUtils.isEmpty(item.getScore())) {
             // Shown only when getScore() is non-empty. TextUtils.isEmpty treats null as empty, so
             // a null score hides the view instead of printing "nullkm".
@@ -60,10 +74,11 @@
         } else {
             binding.tvDistance.setVisibility(View.GONE);
         }
-        //是否vip
+    }
+
+    private void bindSayHi(HomeItemNearbyBinding binding, UserInfo item) {
+        // ivHi and ivMsg are mutually exclusive on isVip.
         binding.ivHi.setVisibility(item.isVip() ? View.GONE : View.VISIBLE);
-        // ivHi and ivMsg are mutually exclusive on isVip. The SAY_HI_PAYLOAD branch applies the
-        // same rule and must stay in step.
         binding.ivMsg.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
     }
 
@@ -71,21 +86,39 @@
      * Payload that refreshes only ivHi and ivMsg, leaving the rest of the row as bound.
      */
     public static final String SAY_HI_PAYLOAD = "sayHi";
+    /**
+     * Payload that refreshes only llOnline, leaving the rest of the row as bound.
+     */
+    public static final String ONLINE_PAYLOAD = "online";
+    /**
+     * Payload that refreshes only tvDistance, leaving the rest of the row as bound.
+     */
+    public static final String DISTANCE_PAYLOAD = "distance";
     @Override
     public void convert(@NotNull BaseViewHolder helper, UserInfo item, @NotNull List<?> payloads) {
         super.convert(helper, item, payloads);
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            // Only a String first payload is accepted by the cast below. Strings other than
-            // SAY_HI_PAYLOAD change nothing.
+            // Every payload is applied in order. RecyclerView merges payloads from several
+            // notifyItemChanged calls into one list, so reading only the first would drop the
+            // rest. Non-String payloads (null included) and unknown strings change nothing.
             HomeItemNearbyBinding binding = HomeItemNearbyBinding.bind(helper.itemView);
-            // only the first payload is looked at
-            switch ((String) payloads.get(0)) {
-                case SAY_HI_PAYLOAD:
-                    binding.ivHi.setVisibility(item.isVip() ? View.GONE : View.VISIBLE);
-                    binding.ivMsg.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
-                    break;
+            for (Object payload : payloads) {
+                if (!(payload instanceof String)) {
+                    continue;
+                }
+                switch ((String) payload) {
+                    case SAY_HI_PAYLOAD:
+                        bindSayHi(binding, item);
+                        break;
+                    case ONLINE_PAYLOAD:
+                        bindOnline(binding, item);
+                        break;
+                    case DISTANCE_PAYLOAD:
+                        bindDistance(binding, item);
+                        break;
+                }
             }
         }
     }
